When the detail page reports back with code "11", the system message list updates whichever row sits at the index that was tapped. If the list has been reloaded in between, the wrong message gets the extra reader, or the index no longer exists and the update is lost. The report should always reach the message that was opened, in every row showing it. It should also still count when that message only arrives with a later page, or when a reload returns it without any reader. A report received before anything was opened should change no row.

The link between the list and the detail page is a single number. A tap writes the row index into mPosition and opens SystemInfoDetailActivity with that row's id. When a CommenMessage with code "11" arrives, eventRefreshUserInfo adds an empty SystemMessageUserBean to accList[mPosition!!].message_user and notifies that same index. This is right only while accList keeps the same rows in the same order between the tap and the report.

Nothing guarantees that. loadNewsSearchDataSuccess clears accList and fills it with the new page, and that callback can run while the detail page is in front, because a request already under way does not wait for the user to come back. Load-more is harmless in this respect, since it only appends. So the cause is the refresh path combined with an index that is kept across it.

Take a list with ids 31, 30 and 29, where the user taps index 1, which is id 30. A refresh then brings 32, 31, 30 and 29. Under the present lines the report goes to accList[1], so message 31 gains a reader it never had and message 30 stays as it was. With the report tied to the message, the search finds id 30 at index 2, adds the entry there and notifies index 2.

Now let the refresh return only id 32. The present handler reads accList[1] on a list of one element, which throws IndexOutOfBoundsException. EventBus catches subscriber exceptions by default and logs them, so the visible effect is probably a missing mark and not a crash. The new handler finds no matching row and touches nothing, but it remembers the message. If load-more then delivers 31 and 30, and 30 comes with an empty message_user, that row gets its entry before it is appended.

The initial value of mPosition is a separate trap. It starts at 0, so a report that arrives before any tap is aimed at the first row. Because the subscription is sticky, an event left over from earlier can be handed over as soon as the screen registers, when accList may still be empty. Then accList[0] throws, and if rows are already there, the first one is marked for no reason. I want "nothing opened yet" to be its own state, so the opened message starts as null and the handler returns early in that case.

I considered keeping mPosition and correcting it after each refresh by looking up the old id in the new page. That handles a reordered list, but it has no answer when the message is absent from the page, and the index would need a special value for that case. Simply checking the bounds before using the index is weaker still: it stops the exception but still marks message 31 in the first example. Holding on to the opened bean and comparing ids when the report arrives covers every case with one rule.

I keep the whole SystemMessageListBean and not a copied id. The comparison row.id == message.id then works on the bean's own property, and this class need not repeat its type. Comparing ids is also necessary, because a refreshed page probably consists of new bean objects, so looking for the same instance would fail exactly when it matters.

A report can also be overtaken by a page that was requested earlier. The row is marked, then the older answer replaces accList and the mark disappears from the screen. For that reason I remember reported messages for as long as the activity lives, and both success callbacks pass their incoming data through the same step before adding it to accList. That step only fills rows whose message_user is empty. If the server already lists a reader, the row is left alone, so a refresh does not pile up placeholders. The adapter probably cares only whether message_user has entries, but that should be checked there.

For the report itself I keep the present counting. Each code "11" event adds one entry to the opened message, and a second opening followed by a second report adds another, as happens today. The opened message also stays set after a report, just as mPosition does now. Making the live path ignore rows that already have readers would be a further change in behaviour that this problem does not call for. The list of reported messages does avoid holding the same id twice, because there one record is enough.

The same message can appear twice when new messages shift the server's pages between two load-more requests. An index marks only the tapped copy. Since the report is now about a message, I update every row with the matching id, so the two copies do not disagree. The cost is a walk over the loaded rows for each report, which is trivial for a paged list.

Some limits stay. The handler reads only the event's code, so a late report for one message still counts for whichever message was opened last. The memory ends with the activity: a recreated screen starts with nothing opened, ignores the sticky event and relies on what the server returns. I also leave the sticky event in place, because other subscribers may depend on it. The screen is started from the news page with no message selected, so opening it works as before. The file comment that describes the stored index has to describe the message instead.

Tests should load 31, 30 and 29, tap the second row, deliver a refresh with 32 in front, post code "11" and check that only message 30 has gained an entry. A second test should let the refresh drop message 30, post the report, then deliver it through loadMoreSuccess with an empty message_user and expect exactly one entry. Others should cover a refresh row that already has a reader and keeps its count, a report before any tap that changes no row, and two reports for one message that add two entries.

@@ -2,9 +2,10 @@
  * Shows a paged list of system messages and opens a detail page for the tapped one. The presenter
  * delivers pages through the View callbacks: a refresh replaces accList, a load-more appends to
  * it, and both then notify the shared adapter and end the matching SmartRefreshLayout state.
- * Tapping a row stores its index in mPosition before opening SystemInfoDetailActivity with that
- * message's id. A later CommenMessage with code "11" uses that stored index to update the same
- * row.
+ * Tapping a row stores its message in openedMessage before opening SystemInfoDetailActivity with
+ * that message's id. A later CommenMessage with code "11" is matched to the rows by that id, so it
+ * reaches the right message even if the list was reloaded in between. Reported messages are also
+ * kept in reportedMessages, and pages that arrive later get their reader entry back from there.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
@@ -47,8 +48,18 @@
 
     private val accList = ArrayList<SystemMessageListBean>()
 
-    // position of the item last opened, updated when the detail page reports back
-    private var mPosition: Int? = 0
+    /**
+     * Message last opened from this list, or null while nothing has been opened. The message is
+     * kept instead of its row index, because a refresh can move or drop the row while the detail
+     * page is showing.
+     */
+    private var openedMessage: SystemMessageListBean? = null
+
+    /**
+     * Messages the detail page has reported back on, each id once. They outlive the rows in
+     * accList, so a report still counts after the list has been replaced.
+     */
+    private val reportedMessages = ArrayList<SystemMessageListBean>()
 
     /**
      * Created lazily on first use in initData around accList itself, so changes to the list appear
@@ -56,8 +67,9 @@
      */
     private val accAdapter by lazy {
         SystemInfoListAdapter(this.accList) {
-            mPosition = it
-            SystemInfoDetailActivity.goActivity(this, this.accList[it].id)
+            val message = this.accList[it]
+            openedMessage = message
+            SystemInfoDetailActivity.goActivity(this, message.id)
         }
     }
 
@@ -86,6 +98,8 @@
 
     private var keyWord = ""
     override fun loadNewsSearchDataSuccess(data: ArrayList<SystemMessageListBean>) {
+        // The page may have been requested before the detail page reported back.
+        restoreReaders(data)
         this.accList.clear()
         this.accList.addAll(data)
         accAdapter.notifyDataSetChanged()
@@ -100,6 +114,8 @@
     }
 
     override fun loadMoreSuccess(data: ArrayList<SystemMessageListBean>) {
+        // A reported message may have left the list on a refresh and only return with this page.
+        restoreReaders(data)
         // Appends rather than replaces, so rows from earlier pages keep their positions.
         this.accList.addAll(data)
         accAdapter.notifyDataSetChanged()
@@ -119,11 +135,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventRefreshUserInfo(event: CommenMessage) {
         if (event.code == "11") {
-            // Adds a placeholder user entry to the message at the stored index, then redraws only
-            // that row; after a tap on row 3, row 3's message_user grows by one.
-            accList[mPosition!!].message_user.add(SystemMessageUserBean("", "", ""))
-            accAdapter.notifyItemChanged(mPosition!!)
+            // A sticky event can arrive before anything was opened here; it concerns no row then.
+            val message = openedMessage ?: return
+            rememberReported(message)
+            addReaderToRows(message)
         }
     }
 
+    /**
+     * Records that the detail page reported back on this message.
+     */
+    private fun rememberReported(message: SystemMessageListBean) {
+        if (reportedMessages.none { it.id == message.id }) {
+            reportedMessages.add(message)
+        }
+    }
+
+    /**
+     * Adds a placeholder user entry to every row showing this message and redraws only those rows.
+     * Does nothing when the message is not in the list at the moment.
+     */
+    private fun addReaderToRows(message: SystemMessageListBean) {
+        accList.forEachIndexed { index, row ->
+            if (row.id == message.id) {
+                addPlaceholderUser(row)
+                accAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Gives reported messages in a newly loaded page their user entry back. Rows that already
+     * have a user are left as the server sent them.
+     */
+    private fun restoreReaders(page: List<SystemMessageListBean>) {
+        page.filter { row -> row.message_user.isEmpty() && reportedMessages.any { it.id == row.id } }
+                .forEach { addPlaceholderUser(it) }
+    }
+
+    private fun addPlaceholderUser(row: SystemMessageListBean) {
+        row.message_user.add(SystemMessageUserBean("", "", ""))
+    }
+
 }
